Finding contacts by their value within the signed-in account is a common need, but the contact DAO offers no lookup for it, so each screen spells out the same two-part filter. Leave out the account half and another account's contacts come back. Please let callers ask the DAO directly for contacts matching an exact value and account, getting an empty list when either is missing.

Value and SsoId are both public properties, and that is all a caller has for this question today. CustomsManager and two InputCustomPresent classes each chain a condition on the contact value with one on the account's ssoid. The rule that a value only counts within one account therefore lives in the callers, and nothing in the DAO states it. The custom method beside the place I am working in, deleteByCustomerId, filters on CustomerId alone, so it is no help here.

Take three rows: value 555-0101 under account a1, the same value under b2, and 555-0199 under a1. A caller who remembers both conditions gets the first row. One who chains only the value condition gets the first two, and nothing warns that the second belongs to someone else. With findByValue("555-0101", "a1") the account is a required argument, so the answer is the first row only. Asking for 555-0101 under an account c3 gives an empty list.

I build the lookup with the query builder and keep the built query in a field, just as cachedCustomerQuery is kept. Building happens inside a synchronized block, and each call then takes its own thread's copy through forCurrentThread before setting parameters 0 and 1. Those positions follow the order of the two conditions, value first and ssoId second, so swapping either pair alone would break the match. The alternative is the join SELECT whose text sits in baseSelectSql, which could bring the customer along as well. The existing callers filter on contact columns only and probably just want the contacts, so I prefer not to pay for a join on every lookup. It would also mean writing the WHERE text by hand when the typed properties already exist.

Missing arguments need a decision. Either one can plausibly be null, for instance when nobody is signed in or a field was left blank. An equality test in SQL never matches NULL, and passing a null selection argument down to SQLite on Android raises an exception rather than finding nothing. So I return an empty list before touching the query. It is a fresh ArrayList, so a caller may add to it safely. An empty string is still an ordinary value and is looked up as such. Matching stays exact: 555 0101 with a space does not find 555-0101, which is what the present equality conditions do too.

Nothing existing changes behaviour, and the callers can move over whenever convenient, since the properties they use stay public. A test should store the three rows above and check that only the a1 row comes back for 555-0101. It should then call again with b2, to prove that the reused query takes new parameters and does not keep the old ones. A null value and a null ssoId should each give an empty list, even when a stored row has NULL in that column.

@@ -62,6 +62,11 @@
      * through forCurrentThread.
      */
     private Query<ContactInfo> cachedCustomerQuery;
+    /**
+     * Built on first use by findByValue and then reused in the same way. Parameter 0 is the VALUE
+     * and parameter 1 the SSO_ID.
+     */
+    private Query<ContactInfo> cachedValueQuery;
     /**
      * Cached join SELECT text, built once by buildSelectSql.
      */
@@ -347,6 +352,29 @@
 		queryBuilder().where(Properties.CustomerId.eq(Long.valueOf(customerId)), new WhereCondition[0]).buildDelete().executeDeleteWithoutDetachingEntities();
 	}
 
+	/**
+	 * Finds the contacts with exactly this VALUE that belong to the account with this SSO_ID.
+	 * A null argument matches no row, so it gives an empty list.
+	 */
+	public List<ContactInfo> findByValue(String value, String ssoId) {
+		if (value == null || ssoId == null) {
+			return new ArrayList<ContactInfo>();
+		}
+		synchronized (this) {
+			// The null parameters are placeholders that each call replaces.
+			if (cachedValueQuery == null) {
+				QueryBuilder<ContactInfo> queryBuilder = queryBuilder();
+				queryBuilder.where(Properties.Value.eq((Object)null), Properties.SsoId.eq((Object)null));
+				cachedValueQuery = queryBuilder.build();
+			}
+		}
+		// This thread's own copy, so setting the parameters does not disturb other threads.
+		Query<ContactInfo> query = cachedValueQuery.forCurrentThread();
+		query.setParameter(0, value);
+		query.setParameter(1, ssoId);
+		return query.list();
+	}
+
     // KEEP METHODS END
 
 }
